The five PL/SQL templates that load advisor workloads and add filter items are each typed out as a long concatenated string. Every one repeats the same block opening, indentation, comma and closing punctuation by hand, and whether a slot is quoted shows only as two apostrophes buried in the text. A slip in any of that surfaces only when the database parses the block. Let the procedure, the argument order and the quoting of each slot be stated plainly, with the shared punctuation written once. The SQL text under each existing key must stay identical, character for character.

Five entries matter here: LoadWorkload, LoadWorkloadTrace, LoadWorkloadUser, LoadWorkloadCache and AddFilterItem. Each one registers an anonymous block that makes a single DBMS_OLAP call with named arguments. Between them they carry thirty-one slots, and every slot is written as a fragment of string literal holding four leading spaces, a name, an arrow, the slot itself, a comma and an escaped newline. The last argument differs, because it ends in a closing parenthesis and a semicolon instead of a comma.

What a maintainer cares about in such an entry is small: which procedure runs, which arguments it gets and in what order, and which slots sit inside SQL quotes. All three are there today, but they are mixed with punctuation that carries no decision. The quoting is the worst case. The only sign that application takes bare text while priority takes literal SQL is a pair of apostrophes inside a Java string, and a comment above LoadWorkload exists just to point out which of its eight slots are quoted.

The Java compiler cannot help with any of this. If I reorder arguments and leave a comma after the final one, or drop the newline escape, the class still builds and the template still registers. The mistake appears only when the block is filled and sent to the database. Since the frame is the same in all five entries, it can be written once and stop being a thing to check in each of them.

I therefore want one builder, olapBlock, that takes a procedure name and an ordered array of arguments and returns the whole block. It writes the opening with the DBMS_OLAP prefix, puts a comma and newline before every argument except the first, indents each by four spaces, and closes with the parenthesis, semicolon and END. Placing the separator before an argument, not after it, means the last one needs no special case.

For the arguments themselves I add two tiny functions, bareArg and quotedArg. The first gives the name, the arrow and an unquoted slot, the second gives the same with apostrophes around the slot. I considered passing the finished fragments, such as filter_id => %s, straight into the array. That would remove the commas but leave the quoting as hard to spot as it is now. With two names the choice is a word that a reviewer sees at once.

LoadWorkloadUser is a good example to follow through. Today its seven literals join into BEGIN, a newline, three spaces and DBMS_OLAP.LOAD_WORKLOAD_USER with an open parenthesis, then workload_id, flags and filter_id unquoted, owner_name and table_name quoted, and the closing. Filled with 12, 0, NULL, SH and SALES, the argument lines read workload_id => 12, flags => 0, filter_id => NULL, owner_name => 'SH' and table_name => 'SALES', followed by the parenthesis, semicolon and END.

Under the new form the array holds three bareArg values and two quotedArg values in that same order. The loop starts with workload_id and no separator, then writes a comma and newline ahead of each of the other four. After table_name the builder appends the closing parenthesis, the semicolon, a newline and END. Filling in the same five values gives the same text, with the same spaces and line breaks, so the database receives exactly what it receives today.

AddFilterItem exercises the mix in the other direction. Its seven slots run filter_id bare, filter_name and string_list quoted, then number_min, number_max, date_min and date_max bare. Take 7, REGION, SH, NULL, NULL, NULL and NULL: both forms produce string_list => 'SH' and date_max => NULL. If date_max were quoted by mistake the procedure would get the four-letter string 'NULL' instead of a null date, which is the kind of slip that now shows up as the wrong function name.

Order needs the same care as quoting, because values are matched to slots by position. The caller of LoadWorkloadUser passes three plain values followed by owner and table as the quoted pair, which fits the present order. LoadWorkloadTrace keeps owner_name at the very end, after priority, while LoadWorkload has it in fourth place. It is tempting to line these up while I am here, but that would silently shift values into the wrong arguments, so every array keeps the sequence its literal has now.

There is an initialisation trap to avoid. The shared instance is created by the static field at the top of the class, so the constructor runs while the class is still being initialised. If I kept the argument lists in static arrays declared below that field, they would still be null when the constructor read them. Static methods that hold no state have no such problem, so the builder and its two companions depend only on their parameters, and the arrays are made in place inside the constructor.

CancelOperation, which follows AddFilterItem, also calls DBMS_OLAP, but I leave it alone. It writes run_id on the same line as the procedure name, while the builder always puts the first argument on its own line. Moving it over would be harmless to the database, yet it would alter the registered text, and I would rather hold to one simple rule: no template changes by a single character. A layout switch in the builder for one short entry is not worth having either.

The recommend blocks are a separate matter. They commit after the call, and the comment on olapBlock says plainly that its block does not, so nobody reaches for it expecting a commit. Folding both into one function would need a commit flag and a second spacing style, which puts decisions back into the place I am trying to keep free of them. If those blocks deserve the same treatment, they should probably get a builder of their own.

For the Java itself I stay conservative. The arguments travel as explicit String arrays and the text grows in a StringBuffer, so nothing depends on a recent language level. The helpers are private, so no other class gains anything to rely on, and the keys and the addSQLItem calls stay as they are. The work happens once, at registration, and the cost of joining a few dozen short strings there is of no interest.

A test should pin the finished text, not the helpers. For each of the five keys it should fetch the template through getSQLItem and compare it with a full expected string written out literally, including the three spaces before DBMS_OLAP, the four before each argument and the absence of a newline after END. Those expectations should be taken from the present literals first. Equality on the whole string covers slot count, order, quoting and punctuation together, so counting slots separately adds nothing.

@@ -17,6 +17,41 @@
      * registered once, when the class is initialised.
      */
     static final VbosSumAdvSQLList sqlList = new VbosSumAdvSQLList();
+
+    /**
+     * Builds an anonymous block that makes one DBMS_OLAP call and does not commit. The arguments
+     * appear in the order given, which is also the order in which their slots are filled.
+     */
+    private static String olapBlock(String procedure, String[] arguments)
+    {
+        StringBuffer sql = new StringBuffer("BEGIN\n   DBMS_OLAP.");
+        sql.append(procedure).append("(\n");
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (i > 0)
+                sql.append(",\n");
+            sql.append("    ").append(arguments[i]);
+        }
+        sql.append(");\nEND;");
+        return sql.toString();
+    }
+
+    /**
+     * A named argument whose slot takes literal SQL: a number, an expression or NULL.
+     */
+    private static String bareArg(String name)
+    {
+        return name + " => %s";
+    }
+
+    /**
+     * A named argument whose slot sits inside SQL quotes and takes bare text.
+     */
+    private static String quotedArg(String name)
+    {
+        return name + " => '%s'";
+    }
+
     private VbosSumAdvSQLList()
     {
         // RecommendMV_81 takes four slots and RecommendMV_82 adds run_id. The _w_ variants call
@@ -170,60 +205,31 @@
             "END;" );
         // Of the eight slots, only owner_name, table_name and application are quoted.
         addSQLItem("LoadWorkload",
-            "BEGIN\n   DBMS_OLAP.LOAD_WORKLOAD(\n"+
-            "    source => %s,\n"+
-            "    flags => %s,\n"+
-            "    filter_id => %s,\n"+
-            "    owner_name => '%s',\n"+
-            "    table_name => '%s',\n"+
-            "    collection_id => %s,\n"+
-            "    application => '%s',\n"+
-            "    priority => %s);\n" +
-            "END;"
-            );
+            olapBlock("LOAD_WORKLOAD", new String[] {
+                bareArg("source"), bareArg("flags"), bareArg("filter_id"),
+                quotedArg("owner_name"), quotedArg("table_name"),
+                bareArg("collection_id"), quotedArg("application"), bareArg("priority") }));
         // Here the quoted owner_name comes last, after priority.
         addSQLItem("LoadWorkloadTrace",
-            "BEGIN\n   DBMS_OLAP.LOAD_WORKLOAD_TRACE(\n"+
-            "    workload_id => %s,\n"+
-            "    flags => %s,\n"+
-            "    filter_id => %s,\n"+
-            "    application => '%s',\n"+
-            "    priority => %s,\n" +
-            "    owner_name => '%s');\n" +
-            "END;"
-            );
+            olapBlock("LOAD_WORKLOAD_TRACE", new String[] {
+                bareArg("workload_id"), bareArg("flags"), bareArg("filter_id"),
+                quotedArg("application"), bareArg("priority"), quotedArg("owner_name") }));
 
             addSQLItem("LoadWorkloadUser",
-            "BEGIN\n   DBMS_OLAP.LOAD_WORKLOAD_USER(\n"+
-            "    workload_id => %s,\n"+
-            "    flags => %s,\n"+
-            "    filter_id => %s,\n"+
-            "    owner_name => '%s',\n"+
-            "    table_name => '%s');\n" +
-            "END;"
-            );
+            olapBlock("LOAD_WORKLOAD_USER", new String[] {
+                bareArg("workload_id"), bareArg("flags"), bareArg("filter_id"),
+                quotedArg("owner_name"), quotedArg("table_name") }));
 
             addSQLItem("LoadWorkloadCache",
-            "BEGIN\n   DBMS_OLAP.LOAD_WORKLOAD_CACHE(\n"+
-            "    workload_id => %s,\n"+
-            "    flags => %s,\n"+
-            "    filter_id => %s,\n"+
-            "    application => '%s',\n"+
-            "    priority => %s);\n" +
-            "END;"
-            );
+            olapBlock("LOAD_WORKLOAD_CACHE", new String[] {
+                bareArg("workload_id"), bareArg("flags"), bareArg("filter_id"),
+                quotedArg("application"), bareArg("priority") }));
         // date_min and date_max are unquoted, so each takes a full date expression or NULL.
         addSQLItem("AddFilterItem",
-            "BEGIN\n   DBMS_OLAP.ADD_FILTER_ITEM(\n"+
-            "    filter_id => %s,\n"+
-            "    filter_name => '%s',\n"+
-            "    string_list => '%s',\n"+
-            "    number_min => %s,\n"+
-            "    number_max => %s,\n"+
-            "    date_min => %s,\n"+
-            "    date_max => %s);\n" +
-            "END;"
-            );
+            olapBlock("ADD_FILTER_ITEM", new String[] {
+                bareArg("filter_id"), quotedArg("filter_name"), quotedArg("string_list"),
+                bareArg("number_min"), bareArg("number_max"),
+                bareArg("date_min"), bareArg("date_max") }));
         // run_id is quoted, so the id reaches the procedure as a string literal.
         addSQLItem("CancelOperation",
             "BEGIN\n   DBMS_OLAP.SET_CANCELLED(run_id => '%s');\n" +
